Player status events are unreliable for any subscriber that does not read them immediately. Every play, pause, resume, release and seek notification is the same object with its status and time overwritten. An event that is kept, or delivered on another thread, can therefore show a later status, and a seek can lose its position. Each notification should keep the status and time it was sent with. When events are sent, and which values they carry, must stay the same. The activity's public event property should still give the latest event. Subscribers can no longer watch one kept event for updates.

The activity reports playback through EventBus, and every report goes through the single object held in normalVideoPlayerStatusEvent. Each callback calls setPalyerStatus on it, then setCurrentTime, then bus.post. The comment on the property admits the consequence: a subscriber that keeps a reference sees later changes. I treat that as a defect, because an event should describe the moment at which it was posted, and here it describes whatever happened most recently.

A synchronous subscriber that reads the event and forgets it is not affected. The trouble starts when delivery is deferred. EventBus can hand an event to a background or async subscriber, or queue it for the main thread, and in those cases only the reference is queued. If another callback fires before the subscriber runs, the queued entry already carries the new status. Nested posting has the same weakness. When a subscriber triggers another post on the same thread, EventBus queues the second event until the first has been delivered, but the shared object has already been overwritten, so the remaining subscribers of the first event read the second status.

Take a seek to 2500 ms followed by a pause once playback has started. Under the present lines the seek sets SeekMove and 2 on the shared object and posts it. The pause then sets Pause and 0 on the same object and posts it again. A subscriber whose delivery was deferred past the pause receives two notifications, both reading Pause and 0, so the seek position is gone. With a separate object per post, the first notification reads SeekMove and 2, the second reads Pause and 0, and neither depends on when the subscriber runs.

A pause followed by a release is another likely pair, since closing a player tends to produce both close together. Today a late subscriber can read Release twice and never learn of the pause. With separate objects it gets Pause and then Release. Both carry time 0, as they do now, so only the status was ever at risk in that pair.

The fix is to build a new NormalVideoPlayerStatusEvent for every post. I could write that construction in each of the five callbacks, but they already repeat the same three-call sequence, and one callback that went back to reusing an object would bring the fault back. A private postPlayerStatus that takes the status and the time gives the rule a single home, and each callback then states only what it reports. Asking subscribers to copy the event on arrival would not work, because a deferred subscriber may be too late to copy the right values.

I keep normalVideoPlayerStatusEvent as a public var, because other code may read it. The helper stores the new event there before posting, so a subscriber that looks at the property during synchronous delivery finds the event being delivered, just as it does now. Until the first post, the property still holds the initial Complete event with time 0. What changes is object identity: code that fetched the event once and expected it to keep updating now has to read the property again. That follows directly from the fix, so the comment on the property has to say it.

For the time, I construct the event with the literal 0, in the same form as the property initialiser, and then call setCurrentTime with the real value. The present seek callback already passes setCurrentTime a Long, so that call is known to accept one. The initialiser shows only a literal 0 for the constructor's second argument, which does not settle whether the parameter is an Int or a Long. Setting the time through the setter avoids relying on that. It happens before the event reaches bus.post, so no subscriber can see the interim 0.

The rest of the behaviour must hold still. The isStarPaly check in onPause stays ahead of the post, so a pause before the first play still sends nothing, and onPlay still sets the flag before it reports. The seek conversion keeps its expression: 2500 gives 2, 999 gives 0, and a non-positive time gives 0. I only move the result into a local value before posting it. The number and order of posts do not change either.

Two comments become false and need correcting. The file header says that one shared event is mutated and reposted, and the property comment says that the same instance is posted every time. The remark that every status except SeekMove is posted with time 0 remains true, because the other four callbacks pass 0 explicitly.

A test should register a subscriber that stores each event without reading it, then drive play, a seek to 2500 ms, pause and release through the listeners. Reading the stored events afterwards should give Play with 0, SeekMove with 2, Pause with 0 and Release with 0, in four distinct objects. The test should also check that normalVideoPlayerStatusEvent is the last of those objects, and that a pause before any play stores nothing. Under the present lines the first check fails, because all four stored references point to one object that reads Release and 0.

@@ -1,7 +1,7 @@
 /*
  * Plays, in full screen, a video whose URL arrives in an intent extra, using a
  * DefinitionController attached to the player. It reports playback state to EventBus subscribers.
- * On each play, pause, resume, release and seek callback it mutates and reposts one shared
+ * On each play, pause, resume, release and seek callback it posts a new
  * NormalVideoPlayerStatusEvent. The controller is lateinit and assigned in initEventAndData, so
  * setListener needs initEventAndData to have run first. The activity's pause, resume and destroy
  * callbacks are forwarded to the player.
@@ -29,8 +29,9 @@
   lateinit var controller: DefinitionController
 
   /**
-   * The same instance is posted every time, with its status and time overwritten first, so a
-   * subscriber that keeps a reference sees later changes.
+   * The event posted last, or an unposted Complete event until the first post. Every post stores
+   * a new instance here, so an event that a subscriber keeps or receives late does not change.
+   * Read this property again to get the latest status.
    */
   var normalVideoPlayerStatusEvent: NormalVideoPlayerStatusEvent = NormalVideoPlayerStatusEvent(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Complete, 0)
   var bus = EventBus.getDefault()
@@ -52,32 +53,23 @@
 
       // Every status except SeekMove is posted with time 0.
       override fun onResume() {
-        normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Resume)
-        normalVideoPlayerStatusEvent.setCurrentTime(0)
-        bus.post(normalVideoPlayerStatusEvent)
+        postPlayerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Resume, 0)
       }
 
       override fun onPause() {
         if (!isStarPaly) {
           return
         }
-        normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Pause)
-        normalVideoPlayerStatusEvent.setCurrentTime(0)
-        bus.post(normalVideoPlayerStatusEvent)
-
+        postPlayerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Pause, 0)
       }
 
       override fun release() {
-        normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Release)
-        normalVideoPlayerStatusEvent.setCurrentTime(0)
-        bus.post(normalVideoPlayerStatusEvent)
+        postPlayerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Release, 0)
       }
 
       override fun onPlay() {
         isStarPaly = true
-        normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Play)
-        normalVideoPlayerStatusEvent.setCurrentTime(0)
-        bus.post(normalVideoPlayerStatusEvent)
+        postPlayerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Play, 0)
       }
 
       override fun onPercentChanged(percent: Double) {
@@ -104,12 +96,23 @@
       override fun onSeekBarChanged(currentTime: Long) {
         // Time is truncated to whole seconds by Long division: 2500 ms posts 2, 999 ms posts 0,
         // and a non-positive time posts 0.
-        normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.SeekMove)
         // 毫秒转换为整秒
-        normalVideoPlayerStatusEvent.setCurrentTime(if (currentTime > 0) BigDecimal(Math.rint((currentTime / 1000).toDouble().roundToInt().toDouble())).toString().toLong() else 0)
-        bus.post(normalVideoPlayerStatusEvent)
+        val seconds: Long = if (currentTime > 0) BigDecimal(Math.rint((currentTime / 1000).toDouble().roundToInt().toDouble())).toString().toLong() else 0
+        postPlayerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.SeekMove, seconds)
       }
     })
+  }
+
+  /**
+   * Posts a new event with the given status and time in seconds. An event is never changed after
+   * it is posted, because EventBus may deliver it after a later callback has already fired.
+   */
+  private fun postPlayerStatus(status: NormalVideoPlayerStatusEvent.VideoPlayerStatus, time: Long) {
+    val event = NormalVideoPlayerStatusEvent(status, 0)
+    event.setCurrentTime(time)
+    // Stored before posting, so a subscriber that reads the property finds this event.
+    normalVideoPlayerStatusEvent = event
+    bus.post(event)
   }
 
   override fun onBackPressed() {
